The padlock lookup in the key item is written out twice. Removing an open and fetching an open each carry their own copy of the same bisection over the sorted opens vector: the same end checks, the same halving loop, the same stopping rule. The copies differ only in what they do when a match turns up. Any fix or tweak to the search has to be made twice and kept in step by hand. I want a single search that both operations use, with exactly the results they give today for found, absent, duplicate and empty cases.

Today delOpen and getOpen each run the same search over this.opens, which addOpen keeps sorted by padlock. Both set b to 0 and return early when the vector is empty. Both test the entry at b, then the entry at the last index e, using padlock.equals. Then both loop: take m = (b + e) / 2, stop on an equal padlock, give up when b == m, and otherwise move b or e toward the target with compareTo.

The only real difference is what happens on a hit. delOpen calls this.opens.remove at b, e or m and returns. getOpen returns the KeyOItem it just fetched, or null on a miss or an empty vector. Everything else is a character-for-character copy, apart from the comments: the explanation of the end checks lives only in delOpen and the worked example only in getOpen.

Two copies of a hand-rolled bisection are fragile. The invariant that neither b nor e matches inside the loop depends on the two end checks before it. Changing how matches are tested in one copy, say, and not the other would make delOpen and getOpen disagree about whether a padlock is present. Listener relies on delOpen to drop opens by padlock. Other code reads opens directly. So a drift between the two would show up as opens that can be looked up but not removed, or the other way round.

The cleanest shared piece is a private search that returns a position: the index of a matching entry, or -1 when there is none. Both callers need the position in some form. delOpen needs it to remove, and getOpen needs it to fetch the element. Returning the KeyOItem instead would not work for delOpen, because it would then have to remove by object and search the vector a second time. Returning a boolean would lose the position both callers need.

I'll build the helper out of the existing getOpen body rather than write a new one. Its declaration becomes private int indexOfOpen. Each return(keyOItem) becomes the matching index, return(b), return(e) or return(m), and each return(null) becomes return(-1). The loop, the end checks and the compare logic stay as they are. The search therefore visits the same positions in the same order as both old copies, and any caller that relied on a particular match among duplicates sees the same one.

Once the helper exists, delOpen shrinks to a call plus a remove when the index is not negative. getOpen becomes a call plus elementAt, or null for -1. delOpen's comment about testing the ends first and halving until b and e are adjacent moves into the helper's doc comment, since that is now where the logic lives. The worked example in the loop said null is returned, which would now be false, so it changes to say -1 is returned. The class header still says getOpen and delOpen bisect the vector. I'll reword it to say they share one bisection, so nobody expects two copies.

Take padlocks a, c, e, g and delOpen("e"). Today: entry 0 is a, no match. e is 3 and holds g, no match. m = 1 holds c, which is smaller, so b becomes 1. m = (1 + 3) / 2 = 2 holds e and matches, so index 2 is removed. Under the new code indexOfOpen follows the same steps and returns 2, and delOpen removes index 2. The vector ends up as a, c, g either way.

Now getOpen("d") on the same four entries. Today it goes m = 1 (c, smaller, b = 1), then m = 2 (e, larger, e = 2), then m = 1 equals b and it returns null. The new helper takes the same path and returns -1 there, and getOpen turns that into null.

On edge cases, an empty vector used to make delOpen return without touching anything and getOpen return null. Now the helper returns -1, delOpen skips the remove and getOpen yields null, so the result is the same. A single-element vector hits at b or misses at e, and the loop then runs once with b == m == 0 and stops, the same as before. Duplicated padlocks keep their old treatment. addOpen puts an equal padlock before existing ones, and the search still stops at the first equal entry it happens to probe.

After clear(), opens is null and both methods used to throw a NullPointerException on this.opens.size(). The helper calls that as its first use of the vector, so that behaviour is unchanged too, and the doc on clear() stays accurate. Vector.remove with an int argument picks the index overload, the same as the old remove(b), remove(e) and remove(m) calls did. Nothing outside the class changes: the names and signatures of delOpen and getOpen are kept, and the helper is private.

A test should pin down that getOpen and delOpen agree. For the ends, a middle entry, an absent padlock that falls between two entries, one below the first and one above the last, getOpen should return the item exactly when delOpen shrinks the vector by one, and the remaining order should stay ascending. An empty item and a single-entry item deserve their own cases, along with a pair of equal padlocks added through addOpen.

@@ -1,7 +1,7 @@
 /*
  * Holds one access key (code, name, domain and description) together with its KeyOItem entries in
  * the opens vector. Keys compare by name, but opens is kept in ascending padlock order by addOpen,
- * which lets getOpen and delOpen bisect it. Instances come from New, which retries construction
+ * which lets getOpen and delOpen share one bisection of it. Instances come from New, which retries construction
  * after an out-of-memory error.
  */
 package calrozo.access;
@@ -109,28 +109,41 @@
 
   protected void delOpen(final String padlock)
   {
+    int i = indexOfOpen(padlock);
+
+    if (i >= 0) this.opens.remove(i);
+  }
+
+  protected KeyOItem getOpen(final String padlock)
+  {
+    int i = indexOfOpen(padlock);
+
+    return(i < 0 ? null : (KeyOItem)this.opens.elementAt(i));
+  }
+
+  /**
+   * Bisects opens for padlock and returns the position of a matching entry, or -1 when there is
+   * none. The two ends are tested first so the loop can assume neither b nor e matches. It halves
+   * the gap until b and e are adjacent; then m equals b and the padlock is absent.
+   */
+  private int indexOfOpen(final String padlock)
+  {
     int b, e, m;
     KeyOItem keyOItem;
 
-         // The two ends are tested first so the loop can assume neither b nor e matches. It halves
-         // the gap until b and e are adjacent; then m equals b and the padlock is absent.
          b =      0;
-    if (this.opens.size() == 0) return;
+    if (this.opens.size() == 0) return(-1);
     keyOItem                 = (KeyOItem)this.opens.elementAt(b);
     if (keyOItem.padlock.equals(padlock))
-    {
-      this.opens.remove(b);
-      return;
-    }
+      return(b);
 
          e = this.opens.size() - 1;
     keyOItem                 = (KeyOItem)this.opens.elementAt(e);
     if (keyOItem.padlock.equals(padlock))
-    {
-      this.opens.remove(e);
-      return;
-    }
+      return(e);
 
+    // Example with padlocks a, c, e, g and target d: m=1 (c) is smaller so b=1; m=2 (e) is larger
+    // so e=2; then m=1 equals b and -1 is returned.
     for (;;)
     {
          m = (b + e) / 2;
@@ -138,47 +151,9 @@
       keyOItem = (KeyOItem)this.opens.elementAt(m);
 
       if      (keyOItem.padlock.equals(padlock))
-      {
-        this.opens.remove(m);
-        break;
-      }
+        return(m);
       else if (b == m)
-        break;
-      else if (keyOItem.padlock.compareTo(padlock) < 0)
-        b = m;
-      else
-        e = m;
-    }
-  }
-
-  protected KeyOItem getOpen(final String padlock)
-  {
-    int b, e, m;
-    KeyOItem keyOItem;
-
-         b =      0;
-    if (this.opens.size() == 0) return(null);
-    keyOItem                 = (KeyOItem)this.opens.elementAt(b);
-    if (keyOItem.padlock.equals(padlock))
-      return(keyOItem);
-
-         e = this.opens.size() - 1;
-    keyOItem                 = (KeyOItem)this.opens.elementAt(e);
-    if (keyOItem.padlock.equals(padlock))
-      return(keyOItem);
-
-    // Example with padlocks a, c, e, g and target d: m=1 (c) is smaller so b=1; m=2 (e) is larger
-    // so e=2; then m=1 equals b and null is returned.
-    for (;;)
-    {
-         m = (b + e) / 2;
-
-      keyOItem = (KeyOItem)this.opens.elementAt(m);
-
-      if      (keyOItem.padlock.equals(padlock))
-        return(keyOItem);
-      else if (b == m)
-        return(null);
+        return(-1);
       else if (keyOItem.padlock.compareTo(padlock) < 0)
         b = m;
       else
